Decoding an image from a byte array always takes the whole array. When the encoded image is only one part of a larger block, say a container with a header in front or a reused buffer with stale bytes at the end, the caller has to cut it out into its own array first. It should be possible to say which part of a byte array holds the image and have only that part decoded. A range that does not fit the array should be rejected straight away with an IndexOutOfBoundsException. Existing ways of building a fetch must behave as they do now.

For kind 0, the fetch casts data to a byte array, takes bytes.length and hands that length with the array to buffer.write. Nothing carries a start or an end, so the array and the image are assumed to be the same thing. The only constructor takes data, options and kind, which leaves a caller no place to say otherwise.

That assumption fails whenever the image sits inside something bigger. Take an array of 1000 bytes whose image starts at index 200 and is 300 bytes long. Under the present lines length is 1000 and all 1000 bytes go into the buffer, so whatever reads it starts on 200 bytes that are not the image. The caller can avoid this by slicing beforehand, but then every such caller repeats the same index arithmetic and makes the copy when the request is built, not when the fetch runs.

I want the range to be part of the fetch itself. A second public constructor takes the byte array, an offset, a count and the options, and sets kind to 0 on its own, since a range only makes sense for a byte array. Typing the parameter as byte[] also means the unchecked cast that the comment on kind warns about cannot go wrong on this path. A new kind value would be the other obvious route, but it would split byte array handling across two branches that differ only in how many bytes they write.

Wrapping the range in a ByteBuffer and sending it through kind 1 is tempting because it avoids a copy. I decide against it: the header says that kind reads through a buffered source with metadata, so a partial array would yield a different sort of result from a whole one. It would also depend on how ByteBufferSource treats position and limit, which I would have to check first. Staying in kind 0 keeps the partial case as close as possible to the case it extends.

Within kind 0 the smallest step is to narrow bytes before its length is taken. Arrays.copyOfRange does that, and the existing buffer.write(length, bytes) call then works unchanged on the shorter array. For the example above, the range from 200 to 500 is copied, length becomes 300, and only those 300 bytes are written. The price is one temporary array of the size of the image. The only form of write I can see used here takes a count and an array with no offset, so I accept that cost; a write with an offset could replace it later if Buffer2 has one.

The existing constructor has to keep its meaning exactly. FetcherFactory calls it with a byte array and kind 0, a ByteBuffer and kind 1, and a Drawable and kind 2, so it cannot look at data as an array. It therefore records a count of WHOLE_ARRAY, which is -1, and the fetch skips the narrowing when it sees that value. A whole array of 1000 bytes still gives a length of 1000 with no additional copy, and a null array still fails at bytes.getClass() when the fetch runs, not at construction. The same skip applies when the requested count equals bytes.length, because a valid range of that size can only start at 0.

Bad ranges should fail where the mistake is made, so the new constructor checks them before storing anything. The check also keeps -1 private to this class, since a caller's negative count is refused. I compare the offset with data.length minus the count, not the sum with the length, because the sum can overflow. With 1000 bytes, offset 10 and count Integer.MAX_VALUE, the sum wraps to a negative number and would pass, whereas the subtraction gives a large negative limit and the range is refused. A null array fails in the new constructor with a NullPointerException, because data.length is read there.

Two boundaries are worth settling. A count of 0 is accepted, even at an offset equal to the array length, and yields an empty buffer just as an empty array would. The array is also held by reference until the fetch runs, so a caller who reuses a buffer must leave it alone until then; that matters more with ranges, so the constructor's comment says it.

A test should pin down that a middle range delivers exactly its own bytes, that a range covering everything matches the three-argument constructor, and that a negative offset, a negative count, an end one past the array and the overflowing pair each throw IndexOutOfBoundsException. The header comment, which speaks of copying a byte array, needs to mention the partial case too. No caller gains anything until it uses the new constructor, so adopting it elsewhere is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns in-memory data into a fetch result tagged with the MEMORY source. Kind 0 copies a byte
- * array into a Buffer2, kind 1 reads a ByteBuffer through a buffered source with metadata, and any
- * other kind treats data as a Drawable. A vector drawable is first drawn into a bitmap using the
- * decode options and wrapped as a BitmapDrawable; other drawables pass through unchanged.
+ * array, or the requested part of one, into a Buffer2, kind 1 reads a ByteBuffer through a buffered
+ * source with metadata, and any other kind treats data as a Drawable. A vector drawable is first
+ * drawn into a bitmap using the decode options and wrapped as a BitmapDrawable; other drawables
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Builds a fetch result from a byte array, a byte buffer or a drawable, chosen by {@link #kind}. */
 public final class ImageDecodeFactory implements FetchResult2 {
+
+    /**
+     * Value of byteCount when no range was given and a byte array is used from end to end.
+     */
+    private static final int WHOLE_ARRAY = -1;
 
     /**
      * Must match the runtime type of data, because each branch casts it without checking.
@@ -24,10 +31,41 @@
     public final Object data;
     public final n59 options;
 
+    /**
+     * Index of the first byte to decode. Only kind 0 reads it.
+     */
+    private final int byteOffset;
+
+    /**
+     * Number of bytes to decode, or {@link #WHOLE_ARRAY}. Only kind 0 reads it.
+     */
+    private final int byteCount;
+
     public ImageDecodeFactory(Object data, n59 options, byte kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.byteOffset = 0;
+        this.byteCount = WHOLE_ARRAY;
+    }
+
+    /**
+     * Decodes only part of a byte array, such as an image stored inside a larger block of data.
+     * The array is not copied here, so it must not change until the fetch has run.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ImageDecodeFactory(byte[] data, int byteOffset, int byteCount, n59 options) {
+        // Subtracting keeps a large offset and count from overflowing past the check.
+        if (byteOffset < 0 || byteCount < 0 || byteOffset > data.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + byteOffset + ", count=" + byteCount + ", size=" + data.length);
+        }
+        this.kind = 0;
+        this.data = data;
+        this.options = options;
+        this.byteOffset = byteOffset;
+        this.byteCount = byteCount;
     }
 
     public Object a(FlowContinuation4 continuation) {
@@ -38,6 +76,11 @@
                 byte[] bytes = (byte[]) this.data;
                 // Throws a NullPointerException straight away if data is null.
                 bytes.getClass();
+                // A range as long as the array is the array itself, so it needs no extra copy.
+                if (this.byteCount != WHOLE_ARRAY && this.byteCount != bytes.length) {
+                    bytes = Arrays.copyOfRange(
+                            bytes, this.byteOffset, this.byteOffset + this.byteCount);
+                }
                 int length = bytes.length;
                 buffer.write(length, bytes);
                 n59 options = this.options;
